The date picker can only be adjusted as a whole. Width and margins go to the year, month and day spinners alike, so a four-digit year gets the same room as a two-digit day. Only the year can be shown or hidden, which rules out a month-and-year picker.

Let callers set the width, set the margins and change the visibility of any single spinner, naming it by the standard calendar field. A field that is not year, month or day should be rejected. Existing calls that style all spinners, or toggle the year, must behave as they do now.

The class comment sums up the present design well: the constructors collect three spinners, hide the year, and the setters apply one style to each stored spinner. That suits a dialog that shows month and day only, since those two columns have similar content. It stops suiting once the year comes back, because the year is the column whose text is clearly longer.

The need shows up with plain numbers. The date and time dialog calls setPickerWidth(50) and setPickerPadding(9, 0, 0, 0). With the setters as they stand, the year, month and day all end up with width 50 and a start margin of 9. If a screen then calls setYearPickerVisible(true), the year appears at 50 as well, and no setter here widens it without widening the other two.

Visibility has the same gap from the other side. setYearPickerVisible works on the yearPicker field, but the month and day spinners are only local variables in getAllNumberPicker before they go into the list. A caller who wants a month-and-year picker has to take the third entry out of the public pickers list and know that the order is year, month, day. That ordering is documented, yet it is an awkward thing to build a screen on.

So the cause is simply that the class remembers one spinner by role and the others by position. I keep the month and day in fields next to yearPicker and look a spinner up by role. I make the two new fields private: yearPicker is already public and has to stay so, but nothing requires widening that exposure, and the list still holds all three in the same order.

For the role I use the Calendar constants YEAR, MONTH and DAY_OF_MONTH. They are in the standard library, Android code dealing with dates uses them all the time, and they save me from inventing a private numbering. The alternative the code itself suggests is a named method per spinner, in the manner of setYearPickerVisible. For width, margins and visibility that would mean nine methods, most of them identical apart from the field they touch.

I name the new methods setFieldWidth, setFieldPadding and setFieldVisible instead of overloading the setPicker names. An overload of setPickerWidth taking two ints would read ambiguously at the call site, since nothing tells a reader which number is the field and which the width. A separate prefix also makes the split easy to explain: setPicker methods touch every spinner, setField methods touch one.

With the new methods, the earlier example goes like this. After setPickerWidth(50), a call to setFieldWidth(Calendar.YEAR, 80) leaves the year at 80 and the month and day at 50. After setPickerPadding(9, 0, 0, 0), a call to setFieldPadding(Calendar.YEAR, 0, 0, 0, 0) clears the margins of the year only. For a month-and-year picker, setFieldVisible(Calendar.YEAR, true) and setFieldVisible(Calendar.DAY_OF_MONTH, false) are enough, and the list need not be touched.

Order of calls matters, and I say so in the method comments. The setters that cover all spinners write to every stored one, so calling setPickerWidth(50) after the year was set to 80 puts the year back to 50. I prefer that to remembering per-field overrides: the last call wins, which is how consecutive style calls normally work, and no extra state has to be kept in step.

Two kinds of lookup failure need different answers. When any framework id is missing, no spinner is collected and the fields stay null; the new methods then quietly do nothing, matching the class comment about an empty list. A field such as Calendar.HOUR is different, because it is a mistake in the calling code on every platform. The lookup throws IllegalArgumentException with the offending number in the message, and it does so even if no spinners were collected, so the mistake does not depend on the device.

setYearPickerVisible must keep its exact result, since the date picker change listener calls it with false. Today it checks yearPicker for null and then sets VISIBLE or GONE. Passing through setFieldVisible with Calendar.YEAR reads the same yearPicker field, makes the same null check and sets the same two values. The year also still starts hidden, because that line in getAllNumberPicker remains as it is.

Hiding a spinner does not take its part out of the date. With the day hidden, getDayOfMonth still returns whatever day the picker holds, so a month-and-year screen should ignore it or set it deliberately. I do not force it to 1, because that would change the selected date as a side effect of a display setting. The comment on setFieldVisible mentions this. How the styler combines margins and width on one view lives elsewhere, so using both on the same spinner still has to be checked on a device.

A test should build the picker in spinner mode, set a common width and then a year width, and confirm that only the year differs. It should hide the day and find the month unaffected and getDayOfMonth unchanged. It should also pin down that setYearPickerVisible(true) and setYearPickerVisible(false) give VISIBLE and GONE, that the list order is still year, month, day, and that Calendar.HOUR raises IllegalArgumentException. The class comment needs the new distinction as well, since its sentence about the setters would otherwise no longer hold for all of them.

@@ -2,8 +2,10 @@
  * Exposes the inner year, month and day spinners of a DatePicker so they can be styled together.
  * After the superclass builds its layout, each constructor looks up the three framework view ids
  * by name. Only if all three exist does it store the spinners in pickers and hide the year
- * spinner. The setters then apply one style to each stored spinner through NumberPickerStyler, and
- * they do nothing when the list is empty.
+ * spinner. The setPicker methods then apply one style to each stored spinner through
+ * NumberPickerStyler. The setField methods change a single spinner, named by Calendar.YEAR,
+ * Calendar.MONTH or Calendar.DAY_OF_MONTH, and reject any other field. Apart from that check, all
+ * of them do nothing when the list is empty.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -17,6 +19,7 @@
 import app.live.dialog.helper.picker.NumberPickerStyler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomDatePicker extends DatePicker {
@@ -25,6 +28,8 @@
      */
     public List<NumberPicker> pickers;
     public NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -53,13 +58,13 @@
         int dayId = system.getIdentifier("day", "id", "android");
         if (!(dayId == 0 || monthId == 0 || yearId == 0)) {
             this.yearPicker = (NumberPicker) findViewById(yearId);
-            NumberPicker monthPicker = (NumberPicker) findViewById(monthId);
-            NumberPicker dayPicker = (NumberPicker) findViewById(dayId);
+            this.monthPicker = (NumberPicker) findViewById(monthId);
+            this.dayPicker = (NumberPicker) findViewById(dayId);
             // The year spinner starts hidden; setYearPickerVisible can show it again.
             this.yearPicker.setVisibility(View.GONE);
             this.pickers.add(this.yearPicker);
-            this.pickers.add(monthPicker);
-            this.pickers.add(dayPicker);
+            this.pickers.add(this.monthPicker);
+            this.pickers.add(this.dayPicker);
         }
     }
 
@@ -74,6 +79,17 @@
                 getContext();
                 NumberPickerStyler.setMargins(picker, start, top, end, bottom);
             }
+        }
+    }
+
+    /**
+     * Applies the four values as margins to the spinner of one Calendar field. A later
+     * setPickerPadding call overwrites them.
+     */
+    public void setFieldPadding(int field, int start, int top, int end, int bottom) {
+        NumberPicker picker = getPicker(field);
+        if (picker != null) {
+            NumberPickerStyler.setMargins(picker, start, top, end, bottom);
         }
     }
 
@@ -110,9 +126,45 @@
         }
     }
 
+    /**
+     * Sets the width of the spinner of one Calendar field, for example to give the year more room.
+     * A later setPickerWidth call overwrites it.
+     */
+    public void setFieldWidth(int field, int width) {
+        NumberPicker picker = getPicker(field);
+        if (picker != null) {
+            NumberPickerStyler.setWidth(picker, width);
+        }
+    }
+
     public void setYearPickerVisible(boolean show) {
-        if (this.yearPicker != null) {
-            this.yearPicker.setVisibility(show ? View.VISIBLE : View.GONE);
+        setFieldVisible(Calendar.YEAR, show);
+    }
+
+    /**
+     * Shows or hides the spinner of one Calendar field. Hiding does not change the selected date,
+     * so getYear, getMonth and getDayOfMonth still return the value of a hidden spinner.
+     */
+    public void setFieldVisible(int field, boolean show) {
+        NumberPicker picker = getPicker(field);
+        if (picker != null) {
+            picker.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the spinner of one Calendar field, or null when no spinners were collected.
+     */
+    private NumberPicker getPicker(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return this.yearPicker;
+            case Calendar.MONTH:
+                return this.monthPicker;
+            case Calendar.DAY_OF_MONTH:
+                return this.dayPicker;
+            default:
+                throw new IllegalArgumentException("Unsupported date field: " + field);
         }
     }
 }
